In the large house type sheet, a choice can be replaced but never taken back. Tapping the highlighted option just reports the same position again, and reopening the sheet with an empty value keeps the old highlight. For optional fields, a screen should be able to let the user undo a choice by tapping the highlighted option. The sheet should then drop the highlight, tell the screen and close. With this on, an empty or null value passed on opening should be respected, and a quick double tap must not undo itself. Screens that do not ask for it must behave exactly as today.

The sheet treats every tap on an option the same way. The click handler checks that mListener is there, copies the option's value into mCurValue, redraws the grid, calls onClickType with the position and starts the dismissal. Nothing in it asks whether the tapped option is already the highlighted one, so a second visit to the same option is simply the same choice made again.

Take three options with the values "a", "b" and "c", and a sheet opened with "b". The user taps "b", hoping to remove it. Under the present lines mCurValue becomes "b" once more, onClickType(1) is called and the sheet closes. The caller learns nothing new, and the user has no gesture that means "none of these". For a field that may be left blank, a mistaken tap can only be swapped for another value.

The second half of the problem sits in showCenter. It only takes over the passed value when that value is not empty, and the comment there says so openly: after picking "b", opening again with "" still highlights "b". That is a sensible convenience while "no value" can only mean "the caller does not know". Once a choice can be taken back, "no value" becomes a real state, and holding on to the old highlight would contradict what the screen has stored.

I make this opt-in. I know of two fragments that create the sheet through newInstance and go straight to showCenter with an option list, a property kind code and an ICall. Their ICall probably looks the position up in the list and stores the value, and a tap on the highlighted option must keep reaching it. So clearing exists only when a caller has supplied something to be told about it, through setClearCall. Without that, mClearCall is null, the new conditions fall away and both fragments get what they get now.

For the report itself I considered calling onClickType with -1. That keeps one interface, but any callback that indexes a list with the position would fail on it, and the meaning would live only in a comment. Adding a second method to ICall would break every anonymous implementation, unless it were a default method, and I have not checked which language level the build allows. A small separate interface, IClearCall, with one method and no argument avoids both. It also doubles as the switch, so there is no boolean that could be on while nobody listens.

The cleared state is represented by null in mCurValue. Highlighting calls equals on the option's own value, and equals(null) is false, so null highlights nothing whatever values the options carry. An option whose value happens to be an empty string would, by contrast, be highlighted if I cleared to an empty string, and the user would tap it without ever seeing it go out. With null, such an option can be chosen and cleared like any other. The comments beside the comparison and on the field should mention null, since it is now a legitimate content.

With clearing on, the same example goes differently. The sheet opens with "b", the user taps "b", the comparison matches, mCurValue becomes null, the grid redraws without a highlight, onClearType is called and the sheet closes. onClickType is not called, so the caller gets exactly one report per tap. If the user taps "c" instead, the comparison fails, mCurValue becomes "c" and onClickType(2) is called, just as before. The order of record, redraw, report and dismiss is the same on both paths.

A double tap is the case most likely to go wrong. The first tap on "a" makes it current and starts the closing animation, and the grid can probably still receive taps while it slides away. Today a second tap in that interval at worst repeats the same report. With clearing on it would find "a" highlighted and take it straight back, so the user would end up with nothing. The reverse also holds: a double tap on "b" would clear it and then choose it again. I therefore drop taps while isAnimation is set, which as I take it marks the slide-out. I do this only when clearing is on, so the present handling of repeated taps is not altered for anyone else.

In showCenter the condition gains one alternative: when mClearCall is set, the passed value is taken as given. A sheet that last had "b" and is reopened with "" or null then shows no highlight, provided no option itself has the value "". With clearing off, the same call still keeps "b". The comment has to describe both cases, because its example is now true only for the second one.

The rule that taps are ignored without an ICall stays where it is, in front of everything. A sheet with an IClearCall but no ICall therefore does not react to taps, not even on the highlighted option. That looks a little strict, but a screen that allows undoing a choice and does not care about choices makes no sense, and one plain rule is easier to remember.

The handling moves out of the nested anonymous classes into a private method, tapOption. The handler already sits deep inside a holder inside an adapter, and a second branch there would be hard to read. The setter sits next to setTitle and behaves similarly: it stores a setting that remains for later openings of the same instance. Passing null turns clearing off again, and a null mCurValue left over from before is harmless, since the comparison accepts it.

A test should pin down the default first: with no clear call, tapping the highlighted "b" reports position 1, and reopening with "" keeps "b" highlighted. With a clear call, tapping "b" should yield one onClearType, no onClickType and no selected cell. Two quick taps on "a" should yield a single onClickType(0) and leave "a" current. Reopening with null after a choice should highlight nothing.

@@ -2,9 +2,9 @@
  * Shows a bottom-sliding popup with a three-column grid of LargeOption choices and highlights the
  * one whose value matches the current value. showCenter hands over the options, the current value
  * and a callback, then slides the sheet in. Tapping an option records its value as current,
- * redraws the grid, reports the tapped position through ICall and starts the animated dismissal. A
- * title can be set before or after the views are bound, and tapping the outer area also closes the
- * sheet.
+ * redraws the grid, reports the tapped position through ICall and starts the animated dismissal.
+ * With an IClearCall set, tapping the highlighted option takes the choice back instead. A title
+ * can be set before or after the views are bound, and tapping the outer area also closes the sheet.
  */
 package com.fy.yft.ui.widget;
 
@@ -109,7 +109,8 @@
                         TextView tvType = (TextView) itemView.findViewById(R.id.tv);
                         tvType.setText(data.getOption_name());
                         // Highlighting compares option values, not positions; equals is called on
-                        // each option's own value, so that value must not be null.
+                        // each option's own value, so that value must not be null. mCurValue may
+                        // be null when clearing is on, which highlights nothing.
                         tvType.setSelected(data.getOption_value().equals(mCurValue));
                         tvType.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -118,12 +119,7 @@
                                 // Taps are ignored when no callback was given, so the highlighted
                                 // value does not change either.
                                 if (mListener != null) {
-                                    mCurValue=data.getOption_value();
-                                    adapter.notifyDataSetChanged();
-                                    // Reports the adapter position, which the caller maps back
-                                    // into the list it passed to showCenter.
-                                    mListener.onClickType(position);
-                                    dissmisPopView();
+                                    tapOption(data, position);
                                 }
                             }
                         });
@@ -145,6 +141,36 @@
         this.title = title;
         if (title!=null&&tv_title!=null)
         tv_title.setText(title);
+    }
+
+    /**
+     * Lets the user take a choice back: with a call set, tapping the highlighted option removes
+     * the highlight, reports that through this call instead of ICall and closes the sheet. The
+     * call stays in force for later showCenter calls; null, the default, switches clearing off,
+     * and the highlighted option is then reported like any other.
+     */
+    public void setClearCall(IClearCall clearCall) {
+        this.mClearCall = clearCall;
+    }
+
+    /**
+     * Records, shows and reports a tap on an option, then closes the sheet. With clearing on, taps
+     * made while the sheet slides out are dropped, because the second tap of a double tap would
+     * otherwise undo the first one.
+     */
+    private void tapOption(LargeOption data, int position) {
+        if (mClearCall != null && isAnimation) return;
+        boolean clear = mClearCall != null && data.getOption_value().equals(mCurValue);
+        mCurValue = clear ? null : data.getOption_value();
+        adapter.notifyDataSetChanged();
+        if (clear) {
+            mClearCall.onClearType();
+        } else {
+            // Reports the adapter position, which the caller maps back into the list it passed
+            // to showCenter.
+            mListener.onClickType(position);
+        }
+        dissmisPopView();
     }
 
     @Override
@@ -161,17 +187,22 @@
 
     /**
      * Value of the highlighted option; it starts empty, so nothing is highlighted until a
-     * non-empty value arrives.
+     * non-empty value arrives. With clearing on it can also be null, which highlights nothing.
      */
     String mCurValue = "";
     ICall mListener;
+    /**
+     * Told when the user takes the choice back; null means that clearing is off.
+     */
+    private IClearCall mClearCall;
 
     public void showCenter(List<LargeOption> mList, String curVlaue, ICall mListener) {
         if (popupWindow == null || popupWindow.isShowing()) return;
         this.mList = mList;
-        // An empty or null value keeps the previous one; for example, after the user picks "b", a
-        // later showCenter(list, "", cb) still highlights "b".
-        if (!TextUtils.isEmpty(curVlaue))
+        // With clearing on, having no value is a real state, so the value is taken as given.
+        // Otherwise an empty or null value keeps the previous one; for example, after the user
+        // picks "b", a later showCenter(list, "", cb) still highlights "b".
+        if (mClearCall != null || !TextUtils.isEmpty(curVlaue))
             mCurValue = curVlaue;
         this.mListener = mListener;
         popupWindow.show();
@@ -194,4 +225,11 @@
     public interface ICall {
         void onClickType(int position);
     }
+
+    /**
+     * Receives the taps that take the highlighted choice back; see setClearCall.
+     */
+    public interface IClearCall {
+        void onClearType();
+    }
 }
